The version check for offline map data runs only when init is called. If it ends in an unknown error, or its result is discarded because a check was pending, the app can only run init again, which also registers the message handler and initializes the native layer a second time.

Let the app ask whether the check can be repeated, and repeat it without init. Listeners should hear the result as they do for the first check. Refuse the request after a success or a licence answer, while a check is outstanding, and during a download. Keep a city list that is already loaded.

The version check hangs entirely off init. That method registers the message handler, initializes the native data and calls startVersionCheckThread, which ends by sending message 17033 to its own handler. The handler is a local variable there, so once the method returns nothing in the class can ask that thread for another check. The thread itself is ready to take more messages. What is missing is a way to reach it.

Two outcomes leave the app without an answer. The first is the last else branch, where any value not recognised earlier becomes CommonError.ERROR_UNKNOWN. The second is the pending case, where the flag is cleared and the callback returns false. The comment there says listener notification and all flag updates are skipped, so listeners do not even learn that a check took place. In both cases a second attempt could well produce a real answer.

Today the way to get that second attempt is the call I know from the service class, OfflineDataDownloader.getInstance().init(listener). It does work, but it repeats everything: another registerMsgHandler with the same handler, another JNIOfflineData.init and another thread. I do not know whether the native side is happy to be initialized repeatedly, and a failed check is no reason to find out. Repeating only the check is the smaller request.

The obvious alternative is an automatic retry inside the callback, with a delay and an attempt limit. I decide against it. It would change what every existing caller gets from init: either several unknown errors instead of one, or one that arrives later. It would also force me to invent a delay and a limit that nothing in the code suggests. The app knows when connectivity is back or when the user taps a button, so the decision belongs there.

So I keep the handler in a field, checkHandler, and add a boolean, checkRetryable, both guarded by a small lock. The flag goes down whenever a check is queued and comes up only in the two inconclusive places. A successful check therefore needs no extra line, because the flag is already down, and a retry after it is refused. The licence branch stays exactly as it is for the same reason: it is a definite answer, and nothing there raises the flag.

A full set of states, such as idle, queued and failed, is tempting, but the only question anyone asks is whether a retry makes sense now. One boolean answers it. Before the first init it is false, while a check is queued or running it is false, and after a conclusive answer it is false. All three refusals come from the same value, which leaves fewer combinations to get wrong.

Order matters in the unknown-error branch. I raise the flag before handleVersionCheck, because a listener may react to the error by asking for a retry from inside its callback. If the flag came up afterwards, that request would be refused, and a later raise would also claim that a retry is possible when one might already be queued. With the flag raised first, the listener's request queues a message on the same thread, and it is taken only after the current one has been finished completely.

That also means a listener that always retries at once will loop for as long as the check keeps failing. I do not want to hide a delay in the class, so the method comment tells callers to leave some time between attempts. An app that wants a delay can post the call itself.

Repeated init needs care. The thread is replaced on each init, and a check from the older thread may still be returning after the new one has been queued. If that late result raised the flag, a retry would be accepted while the newest check is outstanding. So markCheckRetryable compares the looper of checkHandler with Looper.myLooper() and ignores calls from any other thread. The field is assigned, the flag lowered and the first message sent under one lock, so the new thread cannot process its message before the field points at it.

The retry method sends the message and lowers the flag while holding the same lock. Even if the check thread were to finish immediately, it would have to wait for the lock before raising the flag, so the two writes cannot land in the wrong order. If sendEmptyMessage returns false, because the looper is already quitting during another init, the method returns false and leaves the flag for init to reset.

Downloads are the other interaction. The comment after the outcome branches says downloading is cleared once a result has been handled. For a retry that would be wrong in the middle of a download, since the class would then report that nothing is running. canRetryVersionCheck therefore also requires downloading to be false. A download that begins after the retry has been queued can still have its flag cleared. The same window exists for a check started by init, so I leave it alone rather than alter how results settle.

To make this concrete, suppose checkNewVersion returns 7, that 7 is not the licence code, and that no check is pending. Under the present lines, listeners receive ERROR_UNKNOWN and the matter ends until init runs again. Under the new lines they receive the same error, canRetryVersionCheck answers true if nothing is downloading, and retryVersionCheck returns true and queues the message. A second call before that check has finished returns false. If instead checkPending is true when the call returns, the result is still thrown away and the flag cleared, whatever the value, but a retry becomes possible afterwards.

One limit should be stated openly. The header comment says loadCityList fills the shared list only while it is empty, so a retry that succeeds does not reread a list that is already loaded. Discarding it would replace CityData objects that other code probably holds, and could turn a filled list into an empty one if the native side returned nothing. Repeating the check and refreshing the list are separate decisions, and I keep to the first.

Tests would need a stubbed native layer. They should pin down that a retry is refused before init, while a check is outstanding, after a success, after a licence answer and while downloading is true. They should also show that it is accepted exactly once after an unknown error or a discarded result, that listeners are notified again, and that a retry requested from within a listener callback is honoured. A last case worth having is two quick init calls where the older check fails late: the flag must stay down until the newer check reports.

@@ -4,7 +4,9 @@
  * every counted result then settles the downloading and ready flags. The city list and groups are
  * shared with OfflineDataManager under cityListLock and cityGroupLock. loadCityList fills them
  * only while the list is empty, and getCitiesByStatus reads through it. If checkPending is true
- * when a check returns, that result is discarded and the flag is cleared.
+ * when a check returns, that result is discarded and the flag is cleared. A check that was
+ * discarded or ended in an unknown error can be repeated on the same thread through
+ * retryVersionCheck, without another init.
  */
 package com.baidu.navisdk.impl.offlinedata;
 
@@ -52,6 +54,27 @@
     private HandlerThread handlerThread;
 
     /**
+     * Message that asks the check thread to run one version check.
+     */
+    private static final int MSG_CHECK_VERSION = 17033;
+
+    /**
+     * Guards checkHandler and checkRetryable, and keeps sending a check message in step with them.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Handler of the newest check thread, null until the first init.
+     */
+    private Handler checkHandler;
+
+    /**
+     * True only when the newest check has returned without a conclusive answer and no other check
+     * has been queued since.
+     */
+    private boolean checkRetryable;
+
+    /**
      * Bound to the main looper and registered with VMsgDispatcher in init; its empty body adds no
      * handling beyond MsgHandler's own.
      */
@@ -127,8 +150,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // The only message handled here; it is sent once at the end of this method.
-                    case 17033:
+                    // The only message handled here; it is sent once at the end of this method and
+                    // again for each accepted retryVersionCheck.
+                    case MSG_CHECK_VERSION:
                         // 检测是否有新版本
                         final int version = JNIOfflineData.checkNewVersion(false, null);
                         LogUtil.d("BaseMapDataManager", "check new version: " + version);
@@ -136,6 +160,8 @@
                         // downloading and ready keep their earlier values.
                         if (getCheckPending(OfflineDataDownloader.this)) {
                             setCheckPending(OfflineDataDownloader.this, false);
+                            // Nobody hears about this result, so the check may be repeated.
+                            markCheckRetryable();
                             return false;
                         }
                         // 0 means success; the list is loaded first so listeners receive a filled
@@ -147,6 +173,9 @@
                         } else if (version == ErrorCode.LICENCE_EXPIRED_OR_UNAVAILABLE.getCode()) {
                             handleVersionCheck(ErrorCode.LICENCE_EXPIRED_OR_UNAVAILABLE);
                         } else {
+                            // Marked before listeners are told, so that a listener can already ask
+                            // for a retry from its callback.
+                            markCheckRetryable();
                             handleVersionCheck(CommonError.ERROR_UNKNOWN);
                         }
                         // downloading is cleared before updateDownloadState runs because that
@@ -162,8 +191,24 @@
                 return false;
             }
         });
-        // Starts the check asynchronously, so init returns before any result is known.
-        threadHandler.sendEmptyMessage(17033);
+        synchronized (checkLock) {
+            checkHandler = threadHandler;
+            checkRetryable = false;
+            // Starts the check asynchronously, so init returns before any result is known.
+            threadHandler.sendEmptyMessage(MSG_CHECK_VERSION);
+        }
+    }
+
+    /**
+     * Called on a check thread when its check gave no conclusive answer. A late result from a
+     * thread that a newer init has replaced is ignored, because the newer check is still to come.
+     */
+    private void markCheckRetryable() {
+        synchronized (checkLock) {
+            if (checkHandler.getLooper() == Looper.myLooper()) {
+                checkRetryable = true;
+            }
+        }
     }
 
     /**
@@ -174,6 +219,38 @@
         VMsgDispatcher.registerMsgHandler(msgHandler);
         JNIOfflineData.init();
         startVersionCheckThread();
+    }
+
+    /**
+     * Tells whether retryVersionCheck would be accepted now: the last check was discarded or ended
+     * in an unknown error, no other check is outstanding and nothing is downloading.
+     */
+    public boolean canRetryVersionCheck() {
+        synchronized (checkLock) {
+            // Settling a check clears downloading, which must not happen during a download.
+            return checkRetryable && !downloading;
+        }
+    }
+
+    /**
+     * Repeats the version check on the existing thread, without initializing native data again.
+     * Listeners are notified as for the first check, and a city list that is already loaded is
+     * kept. No delay is applied, so callers should leave some time between attempts.
+     *
+     * @return true if a check was queued, false if there is nothing to retry at the moment
+     */
+    public boolean retryVersionCheck() {
+        synchronized (checkLock) {
+            if (!canRetryVersionCheck()) {
+                return false;
+            }
+            // Sending fails only when the looper is quitting because init is replacing the thread.
+            if (!checkHandler.sendEmptyMessage(MSG_CHECK_VERSION)) {
+                return false;
+            }
+            checkRetryable = false;
+            return true;
+        }
     }
 
     /**
